The about screen shows the app version as plain text that cannot be copied, so anyone asked for it in a support request has to retype it. Let users long-press the version line to put its full text on the clipboard, leaving the display unchanged.

The version text is built once from pInfo.versionName and the version_information string, then handed to versionInfo.setText. Nothing here attaches any interaction to versionInfo, so the exact version can be read but not taken elsewhere. That matters most on an about screen, where people look up the version in order to pass it on, and a mistyped digit points support at the wrong release.

I want a single long press to copy the whole line. Making the text selectable would be shorter, but it leaves the user to adjust selection handles and then choose copy, and it makes partial copies easy. A long-click listener that writes the formatted string through ClipboardManager gives the same complete result each time. I copy versionInformation rather than the bare version, because what lands in a message should match what the screen shows. The local becomes final so the anonymous listener can capture it at any source level.

The listener belongs inside the try, right after setText. If getPackageInfo throws NameNotFoundException, the view keeps whatever text it had, and offering that as a version would mislead, so in that case no copy action exists. The listener returns true, which consumes the press and lets the platform give its usual haptic feedback. I add no message of my own, since that would need a new translated string; recent Android versions show their own clipboard confirmation. The clipboard service comes from the pressed view's context, so the listener does not depend on getActivity().

Suppose versionName is "1.4.2" and the resource reads "Version %s". Today the screen shows "Version 1.4.2" and a long press leaves the clipboard alone. Afterwards the screen shows the same text and a long press makes "Version 1.4.2" the primary clip, replacing what was there. A test should perform the long click, compare the clip text with versionInfo's text, and check that merely opening the screen does not touch the clipboard.

@@ -7,6 +7,9 @@
 package at.melnemex.mbanking.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,8 +45,20 @@
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String version = pInfo.versionName;
 
-            String versionInformation = String.format(getString(R.string.version_information), version);
+            final String versionInformation = String.format(getString(R.string.version_information), version);
             this.versionInfo.setText(versionInformation);
+            // A long press copies the text as shown. This is only set up once the real version is
+            // known, so the layout default can never be copied as if it were one.
+            this.versionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(versionInformation, versionInformation));
+                    return true;
+                }
+            });
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
